Registering the JDBC driver can end up out of step with DriverManager. Today the driver marks itself as registered before DriverManager has accepted it, so one failed attempt stops every later call from retrying. Likewise, once the instance has been deregistered through DriverManager (as containers often do on shutdown or redeploy), calling `JdbcDriver.register()` does nothing and connections can no longer be opened. `register()` should act on whether the driver is really listed. There should also be a matching `JdbcDriver.unregister()` that takes the driver out cleanly, so it can be registered again later.

The static initializer calls `register()`, and callers may call it again later to get the shared instance. It is synchronized and guarded by the volatile `registered` flag. Inside the try block it checks `!registered`, sets `registered = true` first, and only then calls `DriverManager.registerDriver(instance)`. If that call throws `SQLException`, the catch logs the stack trace through `Logger3` and returns `instance`, but the flag is already true. Every later `register()` then skips the body. The driver stays out of DriverManager for the life of the class, and nothing says so apart from the one logged trace.

The second weakness comes from the same flag. `register()` hands out `instance`, so any code, such as a servlet container cleaning up on undeploy, can pass it to `DriverManager.deregisterDriver`. After that the flag still says true. A later `register()` is a no-op, and `DriverManager.getConnection` with this driver's URL no longer reaches `connect`. The class also offers no counterpart to `register()`, so the only way to remove the driver is to go around it. The flag then goes stale.

Here is one example. The driver is loaded, the static block registers it, and `registered` is true. Something calls `DriverManager.deregisterDriver(JdbcDriver.register())`, and the application later calls `JdbcDriver.register()` again to recover. Under the present lines the check `!registered` is false, nothing happens, and the driver stays absent. Under the new lines the check becomes `!registered || !isListed()`. `isListed()` walks `DriverManager.getDrivers()` and does not find `instance`, so the driver is registered again. A second example is a `registerDriver` call that throws. Today the flag stays true and no retry is possible. With the new lines the flag is set only after `registerDriver` returns, and the catch block clears it, so the next `register()` tries again.

I considered using `DriverAction`, so that DriverManager itself calls back on deregistration and clears the flag. That type only exists from Java 8 on, and the file otherwise sticks to the Java 7 driver API. Checking the list directly also covers the failure case, where no callback would ever fire. I also considered dropping the flag and asking DriverManager every time. I keep it as a cheap first check and as the state that `unregister()` resets, but I no longer trust it alone: when the flag says true, the list is consulted before skipping.

The new `unregister()` is synchronized like `register()`. It calls `DriverManager.deregisterDriver(instance)` when the flag or the list says the driver is present, then clears the flag. An `SQLException` is logged through `Logger3.printStackTrace` exactly as `register()` does. On failure the flag is left alone, since the driver is probably still listed. The method returns nothing because there is nothing useful to hand back. The private `isListed()` helper sits next to the other private static helpers. It compares by identity against `instance`, because the goal is to find this exact object and not just any driver of the class. `DriverManager.getDrivers()` filters by the caller's class loader, and the caller here is this class, so its own instance should be visible. That is probably always true, but it is worth confirming in a test under a separate loader. The helper needs a `java.util.Enumeration` import. I also put a short comment on the `registered` field saying what it now means.

Edge cases. If the flag is false but the instance is somehow already listed, `register()` calls `registerDriver` once more. Current JDKs probably ignore a driver that is already present, so this should be harmless. During class initialisation, `instance` is assigned before `register()` runs, so `isListed()` never compares against null. `register()` still returns `instance` in every path, and nothing in `connect`, `acceptsURL` or the version methods changes. Callers that only call `register()` for its return value see no difference.

Tests should cover three cases. First, register, deregister directly through DriverManager, register again: `getDrivers()` should contain the instance once more. Second, `unregister()` followed by `register()` should restore the instance. Third, `unregister()` alone should leave it absent, and a second `unregister()` call should do nothing and throw nothing.

@@ -5,10 +5,12 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class JdbcDriver implements Driver {
 	private static final JdbcDriver instance;
+	// true once DriverManager has accepted the instance; cleared by unregister()
 	private static volatile boolean registered;
 	private static MenuAction[] pool;
 	private static final String urlPrefix;
@@ -71,15 +73,27 @@
 
 	public static synchronized JdbcDriver register() {
 		try {
-			if(!registered) {
+			if(!registered || !isListed()) {
+				DriverManager.registerDriver(instance);
 				registered = true;
-				DriverManager.registerDriver(instance);
 			}
 		} catch (SQLException e) {
+			registered = false;
 			Logger3.printStackTrace(e);
 		}
 
 		return instance;
+	}
+
+	public static synchronized void unregister() {
+		try {
+			if(registered || isListed()) {
+				DriverManager.deregisterDriver(instance);
+			}
+			registered = false;
+		} catch (SQLException e) {
+			Logger3.printStackTrace(e);
+		}
 	}
 
 	public static void setPool(MenuAction[] pool) {
@@ -88,6 +102,16 @@
 
 	public static MenuAction[] getPool() {
 		return pool;
+	}
+
+	private static boolean isListed() {
+		Enumeration<Driver> drivers = DriverManager.getDrivers();
+		while(drivers.hasMoreElements()) {
+			if(drivers.nextElement() == instance) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static char[] toChars(String s) {
